When the service token expires and a pass token is available, every token-expired broadcast starts a fresh re-login with the pass token. If the SDK reports the expiry several times in a row, for example once per failed request, the app fires a burst of overlapping re-login attempts before the first one can deliver a new token. Repeated expiry reports should start at most one re-login while an earlier one is still pending. A genuine new expiry, or a retry after a reasonable wait, must still re-login. Full log-off, notification clearing and the expiry statistic should behave as they do today.

Today the token-expired branch has two arms. With no pass token, the user is fully logged off. With a pass token, the else arm removes all notifications, clears the stored service token, records the "service_token_expired_call_back" count event and calls UserLoginManager.reloginWithPassToken(). Nothing in that arm remembers that a re-login is already under way. Each ACTION_ST_EXPIRED broadcast runs the whole sequence again, so three expiry broadcasts in quick succession give three reloginWithPassToken() calls. At best that wastes network round trips. At worst the overlapping logins race to store tokens.

The fix needs one piece of state: when the last pass-token re-login started. It has to be static. A receiver declared in the manifest probably gets a new instance for every broadcast, so an instance field would be lost each time. onReceive runs on the main thread, so the receiver never reads or writes this state concurrently, and a plain static long is enough without a lock. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import.

A plain time window on its own would be wrong. Suppose the re-login succeeds quickly and the new token then expires for real a few seconds later. A pure throttle would swallow that second, legitimate expiry and leave the user without a token. So a re-login counts as pending only when two things hold. The previous attempt started less than RELOGIN_THROTTLE_INTERVAL_MS ago, which I set to 30 seconds. And the stored service token is still empty, meaning the earlier attempt has not produced a replacement yet. VTAccountManager.getInstance().getServiceToken() is already used in this branch for the log line, so the check relies on nothing new. Once the window has passed, an attempt that failed silently gets retried on the next expiry broadcast, so the throttle cannot lock the user out for good.

Order matters inside the else arm. The arm clears the service token itself, so after clearAccountServiceToken() the token is always empty and the check would always report "pending". The decision has to be taken first, into a local boolean, and then the existing clearing runs. I keep the notification removal, the token clearing and the statistic on every broadcast, throttled or not. In the throttled case the token is already empty, so clearing it again changes nothing. The count event keeps counting every expiry callback as it does today, so the statistic's meaning does not shift. Only the reloginWithPassToken() call is skipped. The skip gets its own verbose log line, and the existing "start re-login with pass token" line moves next to the actual call so it no longer claims a re-login that does not happen.

The full log-off arm also has to touch the state. After clearAccount() there is no session left to recover. If the user logs in again and the new session's token expires, a timestamp from the old session should not suppress the first re-login. So that arm resets the timestamp to zero right after clearing the account, and a zero timestamp always means "start". The rest of that arm is left as it is: recordMyAccount, logoff, notification removal, the log line and the UserLogOffEvent posting order.

I considered putting the guard inside UserLoginManager instead. That would be more central, but this receiver is where the repeated broadcasts arrive and where the expiry is interpreted, and the other manager is outside what I am changing. Another option was a boolean "in progress" flag cleared when login finishes. I have no completion callback to hook from here, and a flag nobody clears would block re-login forever. A window combined with the token check heals itself.

Worked example with a pass token present and the relogin slow to answer. An expiry arrives at elapsed time 100000. The timestamp is 0, so a re-login starts and the timestamp becomes 100000. A second expiry arrives at 102000. The difference is 2000, which is below 30000, and the token is still empty, so the notifications and token are cleared again and the count is recorded, but no re-login starts. Today that second broadcast would call reloginWithPassToken() a second time. A third expiry at 131000 gives a difference of 31000, which is not below 30000, so a retry starts and the timestamp becomes 131000.

Second example. The re-login from 100000 stores a fresh token at 104000, and that token is reported expired at 110000. At that moment the stored token is non-empty, so the attempt is not pending and a new re-login starts immediately, exactly as today.

The file header comment says token expiry "either logs the user off or retries login". I extend it to say that a retry already pending is not repeated. I also update the comment above the pass-token check, which describes what each arm does and would otherwise be incomplete. No action string, extra key, event type or statistic name changes, and the other branches are left alone.

A test should pin down four things. Two expiry broadcasts within the window with no new token lead to exactly one reloginWithPassToken() call, but two count events. A new token appearing between them allows a second re-login. An expiry after the window retries. A full log-off in between resets the state so that the next pass-token expiry re-logs in at once. elapsedRealtime is hard to fake, so such a test probably needs the helper to be exercised with controlled timestamps. I keep the helpers private and static, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the messaging SDK's broadcasts by action. Incoming packets and service-token requests
- * start PacketProcessService, and token expiry either logs the user off or retries login. Update
+ * start PacketProcessService, and token expiry either logs the user off or retries login; a retry
+ * that is still pending is not started again by repeated expiry broadcasts. Update
  * checks and invalid packets are reposted on EventBus. Intents with an empty action are dropped.
  */
 package com.mi.vtalk.business.Receiver;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mi.milink.sdk.aidl.PacketData;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MsgReceiver extends BroadcastReceiver {
+    // Minimum time before another token-expired broadcast may start a new pass-token re-login
+    // while the service token is still empty.
+    private static final long RELOGIN_THROTTLE_INTERVAL_MS = 30 * 1000;
+
+    // Static because a new receiver instance may handle each broadcast; 0 means no pending re-login.
+    private static long sLastReloginTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -66,9 +75,11 @@
             // Without a pass token the user is fully logged off: the stored account, the
             // connection and all notifications are cleared before UserLogOffEvent is posted. With
             // a pass token, only the service token is cleared, the expiry is counted in
-            // statistics, and login is retried with the pass token.
+            // statistics, and login is retried with the pass token, unless a re-login started
+            // within RELOGIN_THROTTLE_INTERVAL_MS has not delivered a new service token yet.
             if (TextUtils.isEmpty(VTAccountManager.getInstance().getPassToken())) {
                 VTAccountManager.getInstance().clearAccount();
+                resetReloginThrottle();
                 VTAccountManager.getInstance().recordMyAccount();
                 MiLinkClientAdapter.getsInstance().logoff();
                 NotificationUtils.removeAllNotification(GlobalData.app());
@@ -77,12 +88,19 @@
                 // Posted after the local account and the connection have been cleared.
                 EventBus.getDefault().post(new UserLogOffEvent(" Msg receiver for service token expired", 3));
             } else {
-                VoipLog.v("MsgReceiver onReceive service token expired, start re-login with pass token");
+                // Decided before the service token is cleared below: an empty token at this point
+                // means the previous re-login has not delivered a new one yet.
+                boolean startRelogin = shouldStartRelogin();
                 NotificationUtils.removeAllNotification(GlobalData.app());
                 VTAccountManager.getInstance().clearAccountServiceToken();
 
                 StatisticUtils.recordCountEvent(null, "service_token_expired_call_back");
-                UserLoginManager.reloginWithPassToken();
+                if (startRelogin) {
+                    VoipLog.v("MsgReceiver onReceive service token expired, start re-login with pass token");
+                    UserLoginManager.reloginWithPassToken();
+                } else {
+                    VoipLog.v("MsgReceiver onReceive service token expired, re-login with pass token still pending, skip");
+                }
             }
         } else if ("com.mi.milink.ACTION_CHECK_UPDATE".equals(action)) {
             VoipLog.v("CheckUpdate", "receive check update MsgReceiver");
@@ -94,4 +112,24 @@
             EventBus.getDefault().post(new VtalkEvent.InvalidPacketEvent(intent.getLongExtra("extra_act_time", 0)));
         }
     }
+
+    // Returns false while an earlier re-login is still pending, that is when it started less than
+    // RELOGIN_THROTTLE_INTERVAL_MS ago and no new service token has been stored since. Otherwise
+    // records the current time as the start of a new re-login and returns true.
+    private static boolean shouldStartRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = sLastReloginTime > 0
+                && now - sLastReloginTime < RELOGIN_THROTTLE_INTERVAL_MS
+                && TextUtils.isEmpty(VTAccountManager.getInstance().getServiceToken());
+        if (pending) {
+            return false;
+        }
+        sLastReloginTime = now;
+        return true;
+    }
+
+    // Called on a full log off, so the next session's first token expiry re-logs in at once.
+    private static void resetReloginThrottle() {
+        sLastReloginTime = 0;
+    }
 }
